The tests for copying a card kept at the pay server cover only two outcomes: everything succeeds, or the pay server fails before the watch is contacted. Nothing checks what happens when the server hands over the card's data but the watch then refuses to open the card. In that case the card must not be stored on the phone, the copied text must not appear, and the screen should end on the failure text with a retry offer. That path needs its own test. The card setup currently repeated in each test should be shared.

The first test builds the whole happy path. The local pay server answers issue_script_log.do with an extra_info string whose data field is "MIFARE-DATA". A signed-in account and a linked watch come next. A click on the main button is expected to send a /wear/openCloudEntranceCard request carrying that data, the decoded label and the user. The test replies with a BaseResponse of code 0 wrapping an OpenEntranceCardResult for "U1" and "A000000151000003", then waits for the copied text and finds a row with card_aid "A000000151000003" in Provider.CARD_ITEM_URI.

The second test covers the other end. The server answers 500 with an empty body, and the test only checks that the retry text and the copy-failed text appear, that extraInfo stays null, and that state.finished is set. The watch is never linked there, because that path never reaches it.

The gap lies between the two: the fetch succeeds and the watch fails. This is the one outcome where the phone has already done its part and must not act as if the copy worked. Its main risk is that the activity stores the card, or shows the copied text, without looking at the watch's code. Neither current test would catch that. The first only ever sends code 0, and the second never reaches the reply handling.

So I want a third test that runs the first test's setup unchanged. It uses the same server answer, account, link and click, and awaits the same request. It then replies with a failure instead of a success. For the failure reply I use BaseResponse with a non-zero code, a message, and no result. The constructor is generic, and passing a bare null would leave nothing to infer the type from. I therefore cast the null to OpenEntranceCardResult, so EntranceRun.withData gets the same parameterised type it gets in the first test. Code 1 is probably enough for the activity to treat the reply as a failure, since code 0 is what the success path sends. Any non-zero code should take the failure branch.

What the new test should pin down follows from the two existing tests. The retry text is the thing to wait on with EntranceRun.until, as in the fetch-failure test, because it is the last thing the screen shows when the flow ends badly. After that I check four things: the copy-failed text is present, the copied text (R.string.copyed_success_cloud_entrance_card_to_watch) is absent, state.finished is true, and a query on card_aid "A000000151000003" returns no row. The storage check mirrors the one in the first test with the opposite expectation, so it needs assertFalse, which is not imported yet.

I also assert that the request still carries "MIFARE-DATA". That shows the failure really comes from the watch and not from an earlier step. Without it, a broken fetch could make the new test pass for the wrong reason. I do not assert on extraInfo here. The fetch-failure test uses its null value as a sign of a failed fetch, but what it holds after a successful fetch is less certain from the test side. The request contents are a more direct check.

As an example, take the reply BaseResponse(0, "", OpenEntranceCardResult("U1", "A000000151000003")). As today, it should lead to the copied text and a stored row. Now take BaseResponse(1, "open failed", null) for the same card. It should lead to the retry and copy-failed texts, no copied text, and an empty cursor for that card_aid. If the activity stored the card regardless of the code, moveToFirst on that cursor would return true and the new test would fail. That is exactly the check I want.

Each test currently builds the same UserExistEntranceCard field by field: id "r1", instanceID "A000000151000003", cardUID "U1", userID "u1", userName "n1", flymeID 7, and the label encoded with AuthInfo.encodeStored("Office door"). A third copy would make three places that must stay in step with the assertions on card_aid and on the decoded card name. I move this into one private static helper returning the card. The comment about the encoded label moves with it and now refers to the watch request rather than "the request below", since the helper no longer sits above the request. Both existing tests then take their card from the helper, and the values they get stay the same.

I considered copying the first test and changing only the reply, or turning the reply code into a parameter of a shared test body. A parameterised body would blur the assertions, because the two outcomes check opposite things: copied text versus retry, row present versus row absent. The server answer and the sign-in sequence stay written out in the new test, as in the first. They are short, and sharing them would hide what each test sets up. Only the card, which is plain data, is shared.

Some edge cases need thought. LocalTsmServer.INSTANCE is shared, so the new test resets it before setting its answer, just as the first test does, to avoid leftovers from other tests. Provider storage comes from run.linked.app. The row query uses the same content resolver as the first test, so a row left by another test is probably not visible. That depends on each Robolectric test getting a fresh application, which is how the runner normally behaves. The EntranceRun rule is probably also what makes the await and reply work, and it already serves the first test.

The file header describes each test in turn, so it gets a sentence for the third one. Nothing else in the header becomes false. Moving the card setup changes no value the existing tests see, and no existing assertion is loosened or removed. Only the import of assertFalse is new, and it comes from the same Assert class as assertEquals and assertTrue.

@@ -5,12 +5,14 @@
  * to the watch as mifare data in /wear/openCloudEntranceCard together with the card's name and
  * user. The watch's success reply then leads to the card being stored and the copied text being
  * shown. In the second test the server fails with 500, and the screen ends on a retry offer
- * without contacting the watch.
+ * without contacting the watch. In the third test the server answers as in the first, but the
+ * watch replies with a failure, so no card is stored and the screen ends on a retry offer.
  */
 package com.meizu.wear.meizupay.ui.entrance.copy;
 
 import static com.meizu.wear.meizupay.ui.entrance.EntranceRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -59,11 +61,7 @@
         account.server.addAccount("13800000000", "secret-12", false);
         account.signIn("13800000000", "secret-12");
         run.link();
-        UserExistEntranceCard card = new UserExistEntranceCard();
-        card.id = "r1"; card.instanceID = "A000000151000003"; card.cardUID = "U1"; card.userID = "u1";
-        // The label is stored encoded with AuthInfo.encodeStored; the request below must carry it
-        // decoded as "Office door".
-        card.userName = "n1"; card.flymeID = 7; card.cardLabel = AuthInfo.encodeStored("Office door");
+        UserExistEntranceCard card = cloudCard();
 
         CardCopyCloudActivity activity = Robolectric.buildActivity(CardCopyCloudActivity.class,
                 CardCopyCloudActivity.createIntent(run.linked.app, card)).setup().get();
@@ -105,9 +103,7 @@
         // Only the device-info headers are set; there is no sign-in and no linked watch, since
         // this path never reaches the watch.
         EntranceRun.deviceInfo();
-        UserExistEntranceCard card = new UserExistEntranceCard();
-        card.id = "r1"; card.instanceID = "A000000151000003"; card.cardUID = "U1"; card.userID = "u1";
-        card.userName = "n1"; card.flymeID = 7; card.cardLabel = AuthInfo.encodeStored("Office door");
+        UserExistEntranceCard card = cloudCard();
 
         CardCopyCloudActivity activity = Robolectric.buildActivity(CardCopyCloudActivity.class,
                 CardCopyCloudActivity.createIntent(RuntimeEnvironment.getApplication(), card)).setup().get();
@@ -120,4 +116,52 @@
         // flow has ended.
         assertTrue(activity.extraInfo == null && activity.state.finished);
     }
+
+    /** When the watch can't open the card, nothing is stored and a retry is offered. */
+    @Test
+    public void watchFailureOffersRetryAndStoresNothing() throws Exception {
+        LocalTsmServer server = LocalTsmServer.INSTANCE;
+        server.reset();
+        // The server answers as in cloudCardIsCopiedToTheWatch, so the failure comes from the
+        // watch alone.
+        server.answer("/entrancecard/v1.0/issue_script_log.do", 200,
+                "{\"code\":200,\"value\":{\"extra_info\":\"{\\\"data\\\":\\\"MIFARE-DATA\\\"}\"}}");
+        account.server.addAccount("13800000000", "secret-12", false);
+        account.signIn("13800000000", "secret-12");
+        run.link();
+        UserExistEntranceCard card = cloudCard();
+
+        CardCopyCloudActivity activity = Robolectric.buildActivity(CardCopyCloudActivity.class,
+                CardCopyCloudActivity.createIntent(run.linked.app, card)).setup().get();
+        EntranceRun.idle();
+        activity.findViewById(R.id.main_button).performClick();
+
+        PduProtos$Pdu open = run.await("/wear/openCloudEntranceCard");
+        DataProto$OpenCloudEntranceCard.Response sent = DataProto$OpenCloudEntranceCard.Response.parser().parseFrom(open.getData().getValue());
+        // The fetched data still reaches the watch, so the failure below is the watch's own.
+        assertEquals("MIFARE-DATA", sent.getMifareData());
+        // A non-zero code with no result is the watch's failure reply.
+        run.reply(open, DataProto$OpenCloudEntranceCard.Request.parser().parseFrom(EntranceRun.withData(
+                new BaseResponse<>(1, "open failed", (OpenEntranceCardResult) null))));
+
+        EntranceRun.until(() -> texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.retry)));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.copyed_fail_cloud_entrance_card_to_watch)));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.copyed_success_cloud_entrance_card_to_watch)));
+        assertTrue(activity.state.finished);
+        // No row may exist for the card's instanceID, stored as card_aid.
+        try (Cursor c = run.linked.app.getContentResolver().query(Provider.CARD_ITEM_URI, null,
+                "card_aid=?", new String[]{"A000000151000003"}, null)) {
+            assertFalse(c.moveToFirst());
+        }
+    }
+
+    /** The card kept at the pay server that every test copies. */
+    private static UserExistEntranceCard cloudCard() {
+        UserExistEntranceCard card = new UserExistEntranceCard();
+        card.id = "r1"; card.instanceID = "A000000151000003"; card.cardUID = "U1"; card.userID = "u1";
+        // The label is stored encoded with AuthInfo.encodeStored; the watch request must carry it
+        // decoded as "Office door".
+        card.userName = "n1"; card.flymeID = 7; card.cardLabel = AuthInfo.encodeStored("Office door");
+        return card;
+    }
 }
